The Glide disk cache always goes into the app's image directory with a fixed 200 MB cap. If that directory cannot be created or written to, the code ignores the failure and still hands Glide a cache in it, so disk caching quietly stops working. On devices with little free space, a fixed 200 MB cap can also take a large share of what is left. The disk cache should fall back to a writable private location when the image directory is unusable, and it should scale its cap to the free space. The cap must never exceed today's 200 MB.

Today the DiskCache.Factory's build() turns FileConfig.getImagePath(context) into a File and calls mkdirs() when the directory does not exist. It discards the result of mkdirs(). It then always returns DiskLruCacheWrapper.create(file, 200 * 1024 * 1024). The directory can be missing for several reasons: the image path may sit on storage that is not mounted, permissions may be missing, or a plain file may already occupy that name. In each case Glide still gets a cache rooted at a directory it cannot write to, so every disk write fails and images are fetched again each time. Nothing in the module reacts to this.

The size has a similar blind spot. The cap is 209,715,200 bytes however much room the volume has. A phone with a few hundred megabytes free can have the image cache grow to fill most of it, and nothing ties the cap to the actual storage.

I want the factory to work out its directory and its cap together from the storage it really gets. For the directory, I first try the configured image path as today. I count it as usable only if it exists, or mkdirs() succeeds, and it is then a directory that canWrite() allows. If not, I use a subdirectory of context.getCacheDir(). That is app-private, needs no permission and is almost always writable, and Android can clear it under pressure, which suits a cache. I considered falling back to Glide's own internal cache factory. That would replace the whole factory and lose the single place where the size policy lives, so a plain File fallback under the same build() is simpler.

For the cap, I take a quarter of File.getUsableSpace() on the chosen directory and clamp it between a 10 MB floor and the existing 200 MB ceiling. getUsableSpace() returns 0 when it cannot work out the space. In that case I keep the full 200 MB so behaviour matches today instead of shrinking the cache for no reason. The floor exists so a nearly full device still gets a small working cache. DiskLruCache evicts on its own, so it will not claim more than it can write in any meaningful way.

Some examples. With 2 GB usable, a quarter is 536,870,912 bytes, which clamps to 209,715,200, exactly the current cap. With 400 MB usable (419,430,400 bytes), a quarter is 104,857,600, so the cache is capped at 100 MB instead of 200 MB. With 20 MB usable, a quarter is 5 MB, which the floor raises to 10,485,760. If the image directory cannot be created, today's code still builds the cache there. The new code builds it under the app cache directory in a folder named glide_images.

All of this still runs inside build(), which Glide calls lazily, so the directory is still created on demand rather than during applyOptions. The caps move into named long constants so that 200 MB is written once. The file header comment and the comments inside build() that mention the fixed cap become inaccurate, so they need updating. The memory cache and bitmap pool settings stay as they are. registerComponents and the public shape of the class do not change. The new helpers are private static, so nothing outside depends on them.

A test should pin down the clamping with the three usable-space cases above plus the zero case, which must yield 209,715,200. It should also check that a directory blocked by an existing file leads to the cacheDir fallback, and that a writable image directory is still the one returned.

@@ -1,7 +1,8 @@
 /*
- * Configures Glide when it starts: a disk cache in the app's image directory capped at 200 MB, a
- * memory cache of 20,971,520 bytes, and a bitmap pool 1.2 times the size the library computes for
- * the device. The GlideModule annotation makes the class visible to Glide's annotation processor,
+ * Configures Glide when it starts: a disk cache in the app's image directory (or the app cache
+ * directory when that one is unusable) sized to a quarter of the free space, between 10 MB and
+ * 200 MB, a memory cache of 20,971,520 bytes, and a bitmap pool 1.2 times the size the library
+ * computes for the device. The GlideModule annotation makes the class visible to Glide's annotation processor,
  * and registerComponents adds nothing beyond the superclass.
  */
 package cn.valnetia.electronic.app.personal.glide;
@@ -25,6 +26,11 @@
 public class MyGlideModule extends AppGlideModule
 {
 
+    // 磁盘缓存上限与下限
+    private static final long MAX_DISK_CACHE_SIZE = 200L * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+    private static final String FALLBACK_CACHE_DIR = "glide_images";
+
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
@@ -32,18 +38,14 @@
         // Glide 本地磁盘缓存设置
         builder
             .setDiskCache(new com.bumptech.glide.load.engine.cache.DiskCache.Factory() {
-                // 大小为200MB
+                // 最大200MB，按可用空间缩小
                 @Override
                 public com.bumptech.glide.load.engine.cache.DiskCache build() {
                     // build runs when Glide asks the factory for its cache, not during
-                    // applyOptions, so the directory is created on demand; the cap of 200 * 1024 *
-                    // 1024 is 209,715,200 bytes.
-                    String downloadDirectoryPath = FileConfig.getImagePath(context);
-                    File file = new File(downloadDirectoryPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    return DiskLruCacheWrapper.create(file, 200 * 1024 * 1024);
+                    // applyOptions, so the directory is created on demand; the cap is a quarter of
+                    // the usable space, clamped to 10,485,760..209,715,200 bytes.
+                    File file = resolveCacheDirectory(context);
+                    return DiskLruCacheWrapper.create(file, computeDiskCacheSize(file));
                 }
 
             })
@@ -57,6 +59,32 @@
         builder.setBitmapPool(new LruBitmapPool((int) (1.2 * memoryCacheSize)));
     }
 
+    private static File resolveCacheDirectory(Context context) {
+        File file = new File(FileConfig.getImagePath(context));
+        if (isUsableDirectory(file)) {
+            return file;
+        }
+        // 图片目录不可用时退回到应用私有缓存目录
+        File fallback = new File(context.getCacheDir(), FALLBACK_CACHE_DIR);
+        isUsableDirectory(fallback);
+        return fallback;
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static long computeDiskCacheSize(File dir) {
+        long usable = dir.getUsableSpace();
+        if (usable <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, usable / 4));
+    }
+
     @Override
     public void registerComponents(Context context, com.bumptech.glide.Glide glide, Registry registry) {
 
